Tapping a share option just after the list's data changes can crash the screen, because the tapped row may no longer belong to the adapter at that moment. Such a tap should be ignored without sharing anything, while taps on rows still in place keep working as before.

`callback5` assumes that the clicked row is still attached to its adapter. It casts `holder.bindingAdapter` straight to the non-null type `ShareListAdapter`, but RecyclerView documents that property as nullable. It can be null when the holder has been recycled. Android normally posts a click to the message queue rather than running it inside the touch event, so a data change can get in between. The share list registers this listener on the row's container with the holder itself as the caller, so a stale holder does reach this code.

Take a holder whose `bindingAdapter` is null. Today the cast throws a NullPointerException on the main thread. With the new check, the method returns before it reads the presenter or creates the "Shared an event" event. For a bound holder at position 2, `adapterPosition` is 2 before and after, and the same `clickListener` is read.

The position has a similar gap: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and today nothing stops that value from going to the consumers that receive it. In practice a missing position probably coincides with a null adapter, but they are two separate contracts of the library, so I check both. Remembering the position at bind time would avoid -1, but it could point to a different row after a data change. A safe cast with `as?` would be shorter, but it would also hide an adapter of the wrong type, which should keep throwing ClassCastException. I therefore test only for null and leave the cast strict.

The position check needs an import of `RecyclerView`. A test should pin down three cases: a holder with a null `bindingAdapter` returns quietly, a holder that reports `NO_POSITION` does the same, and a bound holder still goes on to share.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.mivatix.organizer.R
@@ -103,11 +104,21 @@
         activity.onBackPressed()
     }
 
+    /**
+     * A click on a row that has no place in the adapter, for example between a data change and the
+     * next layout, is ignored and shares nothing.
+     */
     fun callback5(v: View) {
         val holder = this.caller as ShareListAdapter.ShareViewHolder
-        val listener = (holder.bindingAdapter as ShareListAdapter).clickListener
-        // The position is read at click time and is passed to the consumers used below.
+        // bindingAdapter is null once the row is recycled or its data set is invalidated.
+        val boundAdapter = holder.bindingAdapter ?: return
+        // The position is read at click time and is passed to the consumers used below, so a row
+        // without one stops here.
         val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listener = (boundAdapter as ShareListAdapter).clickListener
         val model = argument as ShareModel
         val presenter = (listener.target as ShareActivity).presenter as SharePresenter
         val event = Event("Shared an event")
